The command-logic tests only exercise one revision per operation and trees that are one level deep. So the default-revision query is never asked to choose between revisions. The root-step query is never given a step that is both a child and a parent. The child-step query is never given two children that share a return code under different parents. The "ok" branch built in the first test is never read back at all. These cases need coverage so that a wrong tree lookup or revision lookup actually fails a test.

Right now `builtTreeIsStoredAndWalked` builds a root with two children, "ok" under return code 0 and "failed" under 20001. Neither child has children of its own. The test reads back the root through `QRY_FIND_ROOT_STEP` and the "failed" child through `QRY_FIND_CHILD_STEP_OF`. It checks that `getChildByReturnCode(20001)` reaches that same instance. The "ok" child is built, linked and persisted, but nothing ever loads it or walks to it. If return code 0 were mishandled, for example treated as "no result" or dropped when stored, no check would notice.

The tree is also only two levels deep, so every step is either the root or a leaf. The root query is the one lookup whose correctness depends on telling roots from everything else. It is never handed a step that has a parent and children at the same time. `getSingleResult` on that query would throw if a middle step were also counted as a root. Because no middle step exists, that failure mode has no test.

The child-step query is keyed by `parentId` and `result`. With a single level, every child hangs off the same parent, and the return codes in use (0 and 20001) differ. So a query that ignored `parentId` would still pass the present checks. I want two children with the same return code under different parents, so that only the parent tells them apart.

The revision side has the same kind of gap. The `revision(serviceName, operationName)` helper always makes exactly one revision, "v1", marked default. `QRY_FIND_DEFAULT_REVISION_BY_OPERATION` then returns "v1". But it would return "v1" just as well if it ignored the default flag, because there is nothing else to return. Likewise, `QRY_FIND_ROOT_STEP` filtered by `revisionId` is never run where a second revision of the same operation has a root of its own.

The first gap has the cheapest fix inside the existing test: give "ok" a child. I add a "receipt" step, also a `sendSms` command with a `text` parameter, here "Receipt". It is built with the string converter the test already has and attached to "ok" with `addStep(0, "receipt", receipt)`. After that the root has a child at 0 ("ok"), and "ok" has a child at 0 ("receipt").

With the tree as it is today, the root query gives one row: the root. "ok" and "failed" are leaves, and a child query on root and 0 gives "ok". Once "receipt" hangs under "ok", the root query must still give exactly one row. The child query with the root's id and 0 must give "ok", and with the id of "ok" and 0 it must give "receipt". The same value 0 now has to lead to two different steps depending on the parent. Walking `rootBack.getChildByReturnCode(0).getChildByReturnCode(0)` must give the very instance the second query returned. The test already relies on that identity for "failed", because both lookups run in one manager.

Following the rule the test already states, that each step is added to the revision on its own, "receipt" also goes through `revision.addStep`. The comment above those calls stays true as written. I also put a short comment above the root query saying why a single result matters now: "ok" is both a child and a parent and must not count as a root. Besides the path names, I check that "ok" loads its text "Done" and "receipt" loads "Receipt". The existing check on "failed" already does this, and it also catches parameters being attached to the wrong step.

I considered a separate test for the deeper tree. That needs new converters to be stored. The existing tests seem careful to keep their persisted names apart: the second test uses "Notify" and the long converter rather than reusing "SendSms" and the integer or string converters. I don't want to guess whether a second stored `StringConverter` would clash. Extending the first test keeps the converters it already stores and needs no new fixtures.

The revision gap needs a second revision of the same operation. The present helper builds the service, the operation and the revision in one go and wires `operation.addRevision`. I split that into two helpers. The existing `revision(serviceName, operationName)` keeps its behaviour: it still makes a new service and operation and returns a default "v1" with description "first". It now hands off to an overload `revision(operation, name, description, defaultRevision)` that creates the revision and links it into the operation. I move the comment about setting both links to that overload, reworded so that it covers every revision added to the operation. That is what lets persisting the service alone reach the second revision too. No other code is probably affected, since both helpers are private to the test.

The new test, `revisionsOfOneOperationKeepTheirOwnTrees`, makes "v1" through the old helper and "v2" through the new one, with `false` for the default flag. Each revision gets a root step named "first-root" or "second-root". "v2" also gets a child "later" under return code 0, so its tree has a non-root step that the root query must skip. To avoid storing any converter, none of these steps has parameters. They are made with the `(command, revision, pathName)` constructor and never given a config. The command has the fresh id "Remind" and the service is "Reminders", so nothing collides with names the other tests store.

Under the new checks, querying roots with the id of "v1" must give exactly "first-root", and with the id of "v2" exactly "second-root". A query that ignored `revisionId` would give two rows, and `getSingleResult` would fail. The child query on the second root with 0 must give "later". The default-revision query, run against the operation reached from the loaded second root, must give "v1". "v2" shares the operation but is not marked default, so a query that ignored the flag would now find two rows and fail.

For that last check I compare by name and by id (`first.getId()`), not by identity with `firstBack.getRevision()`. The revision reached through a step may be a lazily loaded reference rather than the instance the query builds. An identity check there would test the persistence provider more than the query. The existing `getClass` assertion in the first test stays where it is, untouched.

In every case, what a test should pin down is that a lookup narrows by all of its keys. Root by revision, child by parent and return code, and default by operation and flag must each produce one result that only the correct filter would give. The existing assertions all stay as they are: the two-entry config, the repeated "amount" keeping 5, the "failed" branch and the builder refusals. Nothing is loosened, and the new checks only add cases that the present fixtures cannot tell apart.

@@ -48,9 +48,16 @@
 		Service service = new Service(serviceName);
 		Operation operation = new Operation(service, operationName);
 		service.addOperation(operation);
-		CommandLogicRevision revision = new CommandLogicRevision(operation, "v1", "first", true);
-		// Both links are set so that persisting only the service reaches the operation and the
-		// revision.
+		return revision(operation, "v1", "first", true);
+	}
+
+	/**
+	 * A revision of an existing operation. Both links are set so that persisting only the service
+	 * reaches the operation and every revision added to it.
+	 */
+	private static CommandLogicRevision revision(Operation operation, String name, String description,
+			boolean defaultRevision) {
+		CommandLogicRevision revision = new CommandLogicRevision(operation, name, description, defaultRevision);
 		operation.addRevision(revision);
 		return revision;
 	}
@@ -65,8 +72,13 @@
 
 		// The step parameters are made with a null first argument. They are read back under their
 		// step after being added to it.
+		// "receipt" hangs under "ok", so that branch is three steps deep and "ok" is both a child and
+		// a parent.
+		CommandLogicStep receipt = CommandLogicStepBuilder.getBuilder(new CommandLogicStep(sendSms, revision, "receipt"))
+				.addParameter(new CommandLogicStepParameter(null, strings, "text", "Receipt", false)).build();
 		CommandLogicStep ok = CommandLogicStepBuilder.getBuilder(new CommandLogicStep(sendSms, revision, "ok"))
-				.addParameter(new CommandLogicStepParameter(null, strings, "text", "Done", false)).build();
+				.addParameter(new CommandLogicStepParameter(null, strings, "text", "Done", false))
+				.addStep(0, "receipt", receipt).build();
 		CommandLogicStep failed = CommandLogicStepBuilder.getBuilder(new CommandLogicStep(sendSms, revision, "failed"))
 				.addParameter(new CommandLogicStepParameter(null, strings, "text", "Sorry", false)).build();
 		// "amount" is added twice, first 5 and then 9. The root keeps two entries, and amount
@@ -83,9 +95,11 @@
 		revision.addStep(root);
 		revision.addStep(ok);
 		revision.addStep(failed);
+		revision.addStep(receipt);
 		persist(integers, strings, charge, sendSms, revision.getOperation().getService());
 
 		EntityManager em = fresh();
+		// A single result: "ok" has a parent of its own, so it must not count as a root.
 		CommandLogicStep rootBack = em.createNamedQuery(CommandLogicRevision.QRY_FIND_ROOT_STEP, CommandLogicStep.class)
 				.setParameter("revisionId", revision.getId()).getSingleResult();
 		assertEquals("charge-step", rootBack.getName());
@@ -102,6 +116,19 @@
 		// Both lookups run in the same manager, so the child reached from the root is the very
 		// instance the query returned.
 		assertSame(failedBack, rootBack.getChildByReturnCode(20001));
+
+		// Return code 0 leads to "ok" under the root and to "receipt" under "ok"; only the parent
+		// tells the two children apart.
+		CommandLogicStep okBack = em.createNamedQuery(CommandLogicStep.QRY_FIND_CHILD_STEP_OF, CommandLogicStep.class)
+				.setParameter("parentId", rootBack.getId()).setParameter("result", 0).getSingleResult();
+		assertEquals("ok", okBack.getPathName());
+		assertEquals("Done", okBack.getCommandConfig().iterator().next().getValue());
+		assertSame(okBack, rootBack.getChildByReturnCode(0));
+		CommandLogicStep receiptBack = em.createNamedQuery(CommandLogicStep.QRY_FIND_CHILD_STEP_OF, CommandLogicStep.class)
+				.setParameter("parentId", okBack.getId()).setParameter("result", 0).getSingleResult();
+		assertEquals("receipt", receiptBack.getPathName());
+		assertEquals("Receipt", receiptBack.getCommandConfig().iterator().next().getValue());
+		assertSame(receiptBack, rootBack.getChildByReturnCode(0).getChildByReturnCode(0));
 
 		BusinessLogicRevision defaultRevision = em.createNamedQuery(BusinessLogicRevision.QRY_FIND_DEFAULT_REVISION_BY_OPERATION,
 				BusinessLogicRevision.class).setParameter("operation", rootBack.getRevision().getOperation()).getSingleResult();
@@ -137,6 +164,45 @@
 	}
 
 	@Test
+	void revisionsOfOneOperationKeepTheirOwnTrees() {
+		CommandInfo remind = command("Remind", "text");
+		CommandLogicRevision first = revision("Reminders", "remind");
+		// A second revision of the same operation, not marked default.
+		CommandLogicRevision second = revision(first.getOperation(), "v2", "second", false);
+		// None of these steps has parameters, so no converter has to be stored.
+		CommandLogicStep firstRoot = new CommandLogicStep(remind, first, "root");
+		firstRoot.setName("first-root");
+		CommandLogicStep secondRoot = new CommandLogicStep(remind, second, "root");
+		secondRoot.setName("second-root");
+		CommandLogicStep later = new CommandLogicStep(remind, second, "later");
+		secondRoot.addChild(0, later);
+		first.addStep(firstRoot);
+		second.addStep(secondRoot);
+		second.addStep(later);
+		persist(remind, first.getOperation().getService());
+
+		EntityManager em = fresh();
+		// Each revision has exactly one root, and it is the one added to that revision.
+		CommandLogicStep firstBack = em.createNamedQuery(CommandLogicRevision.QRY_FIND_ROOT_STEP, CommandLogicStep.class)
+				.setParameter("revisionId", first.getId()).getSingleResult();
+		assertEquals("first-root", firstBack.getName());
+		CommandLogicStep secondBack = em.createNamedQuery(CommandLogicRevision.QRY_FIND_ROOT_STEP, CommandLogicStep.class)
+				.setParameter("revisionId", second.getId()).getSingleResult();
+		assertEquals("second-root", secondBack.getName());
+		assertEquals("v2", secondBack.getRevision().getName());
+		CommandLogicStep laterBack = em.createNamedQuery(CommandLogicStep.QRY_FIND_CHILD_STEP_OF, CommandLogicStep.class)
+				.setParameter("parentId", secondBack.getId()).setParameter("result", 0).getSingleResult();
+		assertEquals("later", laterBack.getPathName());
+
+		// With two revisions of the operation, the default-revision query still picks the one marked
+		// default.
+		BusinessLogicRevision defaultRevision = em.createNamedQuery(BusinessLogicRevision.QRY_FIND_DEFAULT_REVISION_BY_OPERATION,
+				BusinessLogicRevision.class).setParameter("operation", secondBack.getRevision().getOperation()).getSingleResult();
+		assertEquals("v1", defaultRevision.getName());
+		assertEquals(first.getId(), defaultRevision.getId());
+	}
+
+	@Test
 	void builderRefusesWhatTheCommandDoesNotDeclare() {
 		// A builder made from a bare command accepts only parameter ids that the command declares.
 		CommandLogicStepBuilder builder = CommandLogicStepBuilder.getBuilder(command("Charge", "amount"));
